The resolution retriever reads its labels and format descriptors from the server only once. Any later execute call does nothing, so resolutions added on the server afterwards are never learned. A failed first attempt also leaves the retriever accepting every resolution for the rest of the process, even once the server is reachable again. We need a way to read the server again on demand, or only when the data is older than a given age. Callers should also be able to ask when the last load attempt ended. Existing execute behaviour must stay exactly as it is.

Today execute guards the whole load with isInitialized. It sets that flag before it even tries to connect. The comment there says so plainly: a failed or empty load is never retried by a later call. The field comment on alwaysSucceed says something similar: once true, it stays true for the life of the instance. The instance comes from getInstance as a single shared object. So whatever the first execute call produced is what the broker uses until the process restarts.

That causes two problems. First, if the server gains a new video format descriptor after startup, isKnownResolution never returns true for its label. The list was built once and is never rebuilt. Second, if the first attempt threw, or the server lacked VCID_FREE_BASIC_CAPABLE at that moment, alwaysSucceed is switched on and cannot be switched off again. Neither can be fixed by calling execute again, because the flag check short-circuits it.

Take a concrete example. The first load reads a single video descriptor labelled "A", and then "B" is added on the server. Under the present lines, isKnownResolution("B") returns false. A second execute call logs its INFO line and then skips the body, so the answer stays false. With the new lines, reload reads both descriptors. Afterwards resolutionList holds "A" and "B", and isKnownResolution("B") is true.

In the second example, the first execute fails with an exception, so alwaysSucceed is true and isKnownResolution("B") is true forever. Later the server is reachable, is VCID-free capable, and only knows "A". A reload then takes over alwaysSucceed false and the list ["A"]. After that, isKnownResolution("B") returns false, as it would have after a clean first load.

I do not want to change execute's once-only semantics. BrokerTest creates a fresh instance, calls execute against localhost, and expects isKnownResolution("any") to be true. That relies on a failed load switching to alwaysSucceed. The broker window probably also calls execute each time it connects and counts on it being cheap after the first time. So the new behaviour belongs in a separate public method, reload, that callers opt into with the same hostname, username and password arguments.

The simplest reload would clear resolutionList and fdMap, reset alwaysSucceed and isInitialized, and call execute. But that opens a window during the whole server round trip. The list would be empty and alwaysSucceed false, so every isKnownResolution call would reject everything and every getFD would return the empty string. I want lookups made while a reload runs to keep answering from the previous data.

The code already gives me a cheap way to do that. The package-private constructor builds a clean instance. Calling execute on it runs the exact same connect, login, capability check and addFD loop, and fills that instance's own collections. When it is done, reload takes over the fresh instance's resolutionList, fdMap, alwaysSucceed and timestamp. The fields are not final, so assigning the new list and map references works. This way the loading rules cannot drift between execute and reload, because reload literally uses execute.

I considered keeping the old list when a reload fails, instead of falling back to alwaysSucceed. But alwaysSucceed is the permissive answer that the first load already gives on failure. Having two different failure policies would be harder to explain. So the outcome of reload follows execute's rules. An exception or a missing capability sets alwaysSucceed. A rejected login leaves an empty list with alwaysSucceed false. A successful load leaves the labels read and clears alwaysSucceed. reload also sets isInitialized to true, so a plain execute after it still does nothing.

For callers that want periodic refreshing without tracking time themselves, I add reloadIfOlderThan. It needs to know when the last attempt ended, so I add a lastLoadTime field. It is 0 until the first attempt, set in the constructor as well as at the declaration to match how the other flags are reset there. It gets set at the start of execute's finally block. Putting it first in the finally means it is recorded even if logout throws, and whether loading succeeded, failed, or was skipped by a rejected login. reload copies the fresh instance's value across. getLastLoadTime exposes it so a caller can show or log how old the data is.

reloadIfOlderThan reloads when lastLoadTime is 0 or when the current time minus lastLoadTime is at least maxAgeMillis. Otherwise it returns false without contacting the server. It returns true when it reloaded. Because the condition skips only when the age is strictly below the limit, a maxAgeMillis of 0 or less always reloads. Calling it before any execute reloads unconditionally, which also marks the instance initialized.

There are edge cases to keep in mind. getVideoResolutionList returns an unmodifiable view of whatever list the field pointed to when it was called. A caller holding an old view keeps seeing the old labels after a reload, and has to ask again. If logout throws inside the fresh instance's execute, the exception leaves reload before any field is taken over, so the current data stays in effect. Nothing here adds synchronization, and execute has none either, so I make no claim about concurrent reloads. Two simultaneous reloads would each assign their own results, and the later one wins. Duplicate labels behave exactly as before, since addFD is untouched.

Several comments become false and need mending. The class header should say that execute reads the server once and that reload and reloadIfOlderThan read it again. The alwaysSucceed field comment should say it stays true until a later reload finishes without needing it. The comment beside isInitialized = true in execute should say that only the reload methods retry. The login comment should say that isKnownResolution keeps returning false until a reload reads a list. The executeAux comment remains accurate and stays.

A test should pin down several things. It should check that execute still does nothing on a second call, and that the localhost failure case still yields alwaysSucceed true. It should check that reload on an instance with alwaysSucceed true resets it when the fresh load takes the non-failing path. That can be reached only by running reload against a server that reports the capability, since reload builds its own fresh instance and execute creates its own connection. It should check that getLastLoadTime is 0 on a new instance and nonzero after execute. Finally, it should check that reloadIfOlderThan returns false right after a load with a large maxAgeMillis, and true with a maxAgeMillis of 0.

@@ -3,7 +3,9 @@
  * from a server, and answers lookups against them. execute logs in and, if the server reports the
  * VCID-free capability, feeds every descriptor through addFD. After that, isKnownResolution checks
  * the label list and getFD turns a stored descriptor into JSON. If loading throws, or the
- * capability is missing, alwaysSucceed makes every resolution count as known.
+ * capability is missing, alwaysSucceed makes every resolution count as known. execute reads the
+ * server only once; reload reads it again and replaces what the earlier attempt left behind, and
+ * reloadIfOlderThan does so only when the last attempt is older than a given age.
  */
 package com.dratetro.dms.broker.interplayapplication;
 
@@ -47,10 +49,16 @@
     private boolean isInitialized = false;
 
     /**
-     * Once true it stays true for the life of the instance, and isKnownResolution then accepts any
-     * string.
+     * Once true it stays true until a later reload finishes without needing it, and
+     * isKnownResolution then accepts any string.
      */
     private boolean alwaysSucceed = false;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the last load attempt
+     * ended, or 0 if none has been made yet.
+     */
+    private long lastLoadTime = 0;
 
     List<String> getVideoResolutionList() {
         return Collections.unmodifiableList(resolutionList);
@@ -76,6 +84,7 @@
     JXDKResolutionListRetriever() {
         isInitialized = false;
         alwaysSucceed = false;
+        lastLoadTime = 0;
     }
 
     /* (non-Javadoc)
@@ -94,7 +103,7 @@
         s_logger.log(Level.INFO, "JXDKResolutionListRetriever::execute(" + hostname + ", " + username + ")");
         if (!isInitialized) {
             // The flag is set before the attempt, so a failed or empty load is never retried by a
-            // later call.
+            // later execute call. Only reload or reloadIfOlderThan read the server again.
             isInitialized = true;
             IRemoteDbConnection conn = null;
             try {
@@ -102,7 +111,7 @@
                 conn.init(hostname, "AvidWG");
                 s_logger.log(Level.INFO, "JXDKResolutionListRetriever::execute logging into Interplay Engine");
                 // If login returns false, nothing is loaded and alwaysSucceed stays false. Every
-                // isKnownResolution call then returns false.
+                // isKnownResolution call then returns false until a reload reads a list.
                 if (conn.login(username, password, null)) {
                     executeAux(conn, hostname);
                 }
@@ -112,6 +121,7 @@
                 alwaysSucceed = true;
                 s_logger.log(Level.SEVERE, "Failed to retrieve FormatDescriptor List from " + hostname + " with " + username + ", setting to alwaysSucceed", t);
             } finally {
+                lastLoadTime = System.currentTimeMillis();
                 // Logout runs whether or not loading succeeded, as long as a connection object was
                 // created.
                 if (conn != null) {
@@ -120,6 +130,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the resolution labels and format descriptors from the server again, whether or not
+     * execute already ran. The attempt fills a separate instance, and only when it is over are its
+     * labels, descriptors and alwaysSucceed setting taken over, so lookups made meanwhile still
+     * answer from the earlier data. The outcome follows the same rules as execute: a failure or a
+     * missing capability sets alwaysSucceed, a rejected login leaves an empty list, and a
+     * successful load clears alwaysSucceed.
+     */
+    public void reload(String hostname, String username, String password) {
+        s_logger.log(Level.INFO, "JXDKResolutionListRetriever::reload(" + hostname + ", " + username + ")");
+        JXDKResolutionListRetriever fresh = new JXDKResolutionListRetriever();
+        fresh.execute(hostname, username, password);
+        resolutionList = fresh.resolutionList;
+        fdMap = fresh.fdMap;
+        alwaysSucceed = fresh.alwaysSucceed;
+        lastLoadTime = fresh.lastLoadTime;
+        isInitialized = true;
+        s_logger.log(Level.INFO, "JXDKResolutionListRetriever::reload resolutionList.size()=" + resolutionList.size()
+                + ", alwaysSucceed=" + alwaysSucceed);
+    }
+
+    /**
+     * Calls reload when no load has been attempted yet or the last attempt ended at least
+     * maxAgeMillis milliseconds ago; a maxAgeMillis of 0 or less always reloads. Returns true if it
+     * reloaded.
+     */
+    public boolean reloadIfOlderThan(String hostname, String username, String password, long maxAgeMillis) {
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime < maxAgeMillis) {
+            return false;
+        }
+        reload(hostname, username, password);
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last load attempt ended, or 0 if none has been
+     * made yet.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
     }
 
     boolean isVCIDFreeSupported(IRemoteDbConnection conn) throws Exception {
